Line elements whose fill string has more than one character, such as "=-" or "-*-*", are only filled with whole repeats of that string. Whatever does not hold a full repeat stays blank, so the rule stops well short of the box edge, centred text sits visibly off centre, and right-aligned text misses the right edge. The space should be filled as closely as single characters allow, with the pattern staying intact around the text. Longer fill strings will therefore print longer runs and a shifted text. Rules with a one-character fill must print exactly as they do today.

The trouble comes from the unit the present code counts in. It measures the complete fill string, stores that as lineCharWith, and divides the free width by it. The result, fillCount, is a number of whole repeats, and everything after that works on this count: alignOffset decides how many repeats go in front of the text, and the rest go behind it. Pixels that do not make up a whole repeat are lost in the integer division.

With a one-character fill the loss is always less than one character, which is as good as plain characters can do. With a longer fill string the loss can be nearly the full width of that string. The split for centred text suffers as well, because an odd count places one whole repeat more behind the text than in front of it, and with a wide pattern that is a noticeable shift.

Take a box of 384 px, a text of 100 px and the fill "-*-*" with every character 12 px wide, so 48 px per repeat. The free width is 284, fillCount is 5, and centring gives 2 repeats before and 3 after. The text starts at 96, the right run is 144 px wide, and the row ends at 340. That leaves 44 px blank at the right, while the left run is 48 px shorter than the right one.

I want the split to happen in pixels and each side to be filled on its own. For the same input the space before the text is 142 px. Two repeats use 96, and of the remaining 46 the last three characters of the pattern take 36, so the left run is 132 px. The right side then has 152 px, which holds three repeats at 144 with 8 px over. The row ends at 376, and the two runs differ by a single character.

A shorter pattern gains too. With "=-" at 24 px the present lines give 11 repeats, 5 before and 6 after, ending at 364. With the new lines the left run becomes 132 px and the right one 144, again ending at 376. For right alignment the present result is 264 px of fill and a text that ends at 364; afterwards the fill is 276 px and the text ends at 376.

The simplest alternative is to count characters instead of repeats, dividing the width of the pattern by its length. That is only correct when every character in the pattern is equally wide, and nothing in these lines promises that. A pattern mixing a dash with a narrow dot or a space would be over- or underfilled. Measuring the candidate partial pieces costs a few extra measurements per line element, and only when the fill has more than one character and pixels are left over.

Where the cut falls matters as much as its length. If both runs simply ended with a truncated repeat, the left run would carry its broken piece right beside the text. Worse, a rule with empty text would show a break in the middle, where the two runs meet. So the left run starts with the tail end of the pattern and the right run finishes with its beginning. Both cuts face the box edges, and an empty text still gives one continuous pattern.

Fill strings of one character have to come out unchanged, and the arithmetic supports that. Halving the free width and then dividing by the character width gives the same whole number as dividing first and halving the count. For 284 px and 12 px that is 11 either way, and the right side gets 12 in both cases. There is no shorter piece of a one-character pattern, so the partial step adds nothing.

To keep that equality exact I track the width of the whole repeats as count times the measured pattern width, not by measuring the finished run again. A measurer that rounds long strings differently could otherwise move a character from one side to the other. The cell for each run probably still measures its own full string for placement, as it has to, and that stays its business.

Right alignment needs one explicit rule. After the left run is filled, a few pixels may remain, and with unevenly wide characters the first character of the pattern might fit there even though the last one did not. That would put a stray mark behind text that is supposed to close the row. The space after the text is therefore zero for RIGHT, matching the present result, where all repeats go in front and none remain behind.

The existing guard for a measured width of zero or less has to survive, since the width is still a divisor. I keep treating such a width as one pixel. In that case the repeats use up the available width completely, so the partial step must return at once when nothing is left; otherwise a zero-width piece would count as fitting and lengthen the run. When the text is as wide as the box or wider, both runs stay empty as they are now.

Narrow gaps change for the better. If only 40 px are free and the pattern is the 48 px "-*-*", fillCount is 0 today and neither side shows any fill. With the pixel split each side has its own share: 20 px in front holds "*", and the 28 px left behind the text hold "-*". A fill string may also contain characters outside the basic plane, so the cut goes between code points and never through a surrogate pair.

Each run needs both its characters and the width they take, because the right side starts from what the left side really used. A small private value class carries the pair, which avoids measuring the chosen piece twice. The cells still receive plain strings, so their construction needs no change. The registry creates the calculator with its no-argument constructor, and that is untouched. The opening description and the example in alignOffset speak of counts and have to speak of widths.

A test should use a measurer with predictable widths, probably a stub giving 12 px per character. I would pin the two run strings for "-*-*" and "=-" under centre and right alignment, and check that "-" yields 11 and 12 characters for the 284 px case. Further cases worth holding are an empty text, where the joined runs must read as an unbroken pattern, a text wider than the box, and right alignment with uneven character widths, where the run behind the text must be empty.

@@ -2,8 +2,10 @@
  * Lays out a "line" element as a single table row of three cells: a run of fill characters, the
  * text, and a second run of fill characters, so the text appears set into a rule. calculateElement
  * first derives a font size from the measured width of the fill character. It then measures the
- * text and one fill character, works out how many fill characters fit in the rest of the box
- * width, and splits that count before and after the text according to the alignment.
+ * text and the fill string, takes the rest of the box width as the space to fill, and splits that
+ * space before and after the text according to the alignment. Each side gets whole repeats of the
+ * fill string plus as much of a partial repeat as still fits. The partial repeat is placed on the
+ * side facing the edge of the box, so the pattern is not broken around the text.
  * createLineCells builds the three cells left to right, each one starting where the previous one
  * ends. The element's own receiptText is written to: it is created when missing, and its font size
  * is overwritten.
@@ -144,9 +146,9 @@
 
     //根据position的不同给出真实内容的位置,偏移offset
     private int alignOffset(Align position, int offset) {
-        // Returns how many of the fill characters go before the text. Example with 23 fill
-        // characters: RIGHT puts all 23 before it, CENTER puts 11 before it (integer division),
-        // and LEFT or any other value puts 0 before it, so the remainder goes after the text.
+        // Returns how many pixels of the fill space lie before the text. Example with 284 px to
+        // fill: RIGHT puts all 284 before it, CENTER puts 142 before it (integer division), and
+        // LEFT or any other value puts 0 before it.
         switch (position) {
             case RIGHT:
                 break;
@@ -171,6 +173,46 @@
         return sb.toString();
     }
 
+    //用填充字符串填满指定宽度
+    private LineFill createFill(TextMeasurer textMeasure, PrintFont printFont, String lineString,
+                                int lineStringWidth, int availableWidth, boolean beforeText) {
+        // There is no space when the text is at least as wide as the box.
+        if (availableWidth <= 0) return LineFill.EMPTY;
+
+        int repeatCount = availableWidth / lineStringWidth;
+        int repeatsWidth = repeatCount * lineStringWidth;
+        String repeats = repeatChar(repeatCount, lineString);
+
+        //不足一次重复的剩余宽度,用部分填充字符串补上
+        LineFill partial = createPartialRepeat(textMeasure, printFont, lineString, availableWidth - repeatsWidth, beforeText);
+        // The partial repeat goes to the outer end of the run, away from the text.
+        String content = beforeText ? partial.content + repeats : repeats + partial.content;
+        return new LineFill(content, repeatsWidth + partial.width);
+    }
+
+    /**
+     * Finds the longest incomplete piece of the fill string that fits the given width. Before the
+     * text the piece is taken from the end of the fill string, after the text from its start, so
+     * it continues the whole repeats next to it. A fill string of one character has no such piece.
+     */
+    private LineFill createPartialRepeat(TextMeasurer textMeasure, PrintFont printFont, String lineString,
+                                         int availableWidth, boolean beforeText) {
+        LineFill longest = LineFill.EMPTY;
+        if (availableWidth <= 0) return longest;
+
+        // Counting in code points keeps surrogate pairs together.
+        int codePoints = lineString.codePointCount(0, lineString.length());
+        for (int i = 1; i < codePoints; i++) {
+            String piece = beforeText
+                    ? lineString.substring(lineString.offsetByCodePoints(lineString.length(), -i))
+                    : lineString.substring(0, lineString.offsetByCodePoints(0, i));
+            int pieceWidth = measureTextWidth(textMeasure, printFont, piece);
+            if (pieceWidth > availableWidth) break;
+            longest = new LineFill(piece, pieceWidth);
+        }
+        return longest;
+    }
+
     @Override
     protected CalculateReceiptData<CalculateElement> calculateElement(PrintElement printElement, PrintReceiptParams params) {
         PrintReceiptConfig printReceiptConfig = params.getPrintReceiptConfig();
@@ -206,23 +248,26 @@
         //取一段文字的宽度
         int textWidth = measureTextWidth(textMeasure, printFont, text);
 
-        //取一个下划线字符的宽度
-        int lineCharWith = measureTextWidth(textMeasure, printFont, lineString);
-
-        //填充量  = (控件总宽度-实际消息宽度)/下划线字符宽度
-        int fillCount = (printCellWidth - textWidth) / (lineCharWith <= 0 ? 1 : lineCharWith);
-
-        //计算偏移量后的重复下划线次数
-        int beforeOffsetCount = alignOffset(position, fillCount);
-        //字符串构造,这样才能用线表的方式左右对齐
-        String beforeTabString = repeatChar(beforeOffsetCount, lineString);
-        //计算偏移量后的重复下划线次数(后面)
-        String afterTabString = repeatChar(fillCount - beforeOffsetCount, lineString);
+        //取一次填充字符串的宽度
+        int lineStringWidth = measureTextWidth(textMeasure, printFont, lineString);
+        // It is used as a divisor, so a width of zero or less counts as one pixel.
+        if (lineStringWidth <= 0) lineStringWidth = 1;
+
+        //填充宽度 = 控件总宽度-实际消息宽度
+        int fillWidth = printCellWidth - textWidth;
+
+        //真实内容前面的填充
+        int beforeWidth = alignOffset(position, fillWidth);
+        LineFill beforeFill = createFill(textMeasure, printFont, lineString, lineStringWidth, beforeWidth, true);
+        //真实内容后面的填充,使用前面没有用完的宽度
+        // Right-aligned text closes the row, so nothing follows it even if a narrow character fits.
+        int afterWidth = position == Align.RIGHT ? 0 : fillWidth - beforeFill.width;
+        LineFill afterFill = createFill(textMeasure, printFont, lineString, lineStringWidth, afterWidth, false);
 
         List<CalculateElement> calculateElements = new ArrayList<>();
         CalculateElement trElement = new CalculateElement();
 
-        List<CalculateElement> tds = createLineCells(printElement, textMeasure, text, fontSize, beforeTabString, afterTabString);
+        List<CalculateElement> tds = createLineCells(printElement, textMeasure, text, fontSize, beforeFill.content, afterFill.content);
         trElement.childElements = tds;
         //重新构造一个ReceiptLayout
         ReceiptLayout rowContentLayout = new ReceiptLayout(printReceiptLayout);
@@ -248,4 +293,20 @@
     protected Logger createLogger() {
         return LoggerFactory.getLogger(LineCalculator.class.getSimpleName());
     }
+
+    /**
+     * A run of fill characters together with the width in pixels it takes up.
+     */
+    private static final class LineFill {
+
+        static final LineFill EMPTY = new LineFill("", 0);
+
+        final String content;
+        final int width;
+
+        LineFill(String content, int width) {
+            this.content = content;
+            this.width = width;
+        }
+    }
 }
